Each of the five declaration states that can expand redraws the whole card on its own. The avatar, the collapsed row's text, button and icon, the tap handlers, the background of both variants and their visibility are repeated almost word for word in every one. Since all states reuse the same views, a step forgotten in one copy lets the previous state show through. We want the common part of an expandable card defined once, so that each state says only what is particular to it. Nothing about how any state looks or reacts to taps may change.

The five methods setAuditFailedView, setAuditIngView, setCloseView, setIngView and setGrayView all begin with the same sequence. They load the contact's avatar, set the subtitle text and colour, show or hide the title button, show the icon, put a background and an onExpandClick handler on the row, and make the row visible. They then call bindExpandContent for the panel. Each of them ends by wiring tagContainer to onCollapseClick, giving the panel a background and making it visible.

The repetition matters because of how the views are used. Every state draws on the same footerContainer and headerContainer, so an attribute that a state does not set keeps the value from the state drawn before it. Correctness therefore depends on five copies staying complete. A sixth expandable state, or a new attribute on the row, has to be handled in every copy, and a missed one shows up only for a particular order of states.

The copies have already drifted in form, although not in result. setAuditFailedView and setAuditIngView hide the title button with a plain assignment, while setCloseView and setGrayView go through run blocks. setAuditIngView makes the panel visible twice, once through expandContentContainer and once through binding.headerContainer.root, which are the same view. None of this is a bug today, but a reader has to compare whole blocks to find out whether a difference is intended.

When I compare the five, the real differences in the shared part come down to four values: the subtitle string, its colour, the background drawable and the optional string of the row's title button. The background is the same for the row and the panel in every state, bg_find_partner_state_bg in three of them and bg_find_partner_state_gray_bg in setCloseView and setGrayView. Everything else in that part is identical.

So I want one private method, drawExpandableCard, that takes the state plus those four values and draws the row and the common frame of the panel. The state methods keep what really differs: the tags, the status line and the two panel buttons. The title button string is a nullable rowButton that defaults to null, because its absence is exactly what hides the button in three of the states. A separate boolean would allow the useless combination of a visible button without text.

I considered going further and describing a whole state, including the panel buttons, as one bundle of values. The panel buttons vary much more: the gray button of setAuditIngView is inert, ageText is hidden in two states and acts as a second button in the other three, and the main and white styles swap sides. Folding that in would need many parameters with special cases, and the result would be harder to read than the methods. I stop at the part that is truly uniform.

The parameter type for the state follows from bindExpandContent, which already accepts a DeclarationState.ContactDeclaration and is called with all five of these states. The new method passes its argument straight to bindExpandContent and reads vo.contact from it, so no new relation between the state types is needed. ContactNote, the state for which no declaration exists yet, stays out: its row sends taps to onRightButtonClick, shows no icon and has no panel to fill.

As a first example, take a RejectedDeclaration followed by a PendingDeclaration. Under the present code setCloseView shows the title button with partner_find_close_btn on the gray background, and then setAuditIngView hides that button, sets the subtitle to partner_find_audit_ing_txt in #8c70ff and restores the normal background. Under the new code the first call passes rowButton and the second leaves it null, so title.isVisible goes from true to false, and the subtitle, colour and background end up with the same values.

As a second example, take an ExpiredDeclaration whose contact is null. Today setGrayView skips the avatar because of the safe call, and the row still gets partner_find_gray_txt in #80000000 and the button partner_find_gray_btn. The new method has the same safe call, so the avatar again keeps whatever image was loaded before. Falling back to a default picture might be reasonable, but it would be a visible change and does not belong in this work.

One thing does move in time. The panel's background, collapse handler and visibility are now set before its tags, status and buttons rather than after them. All of this happens within a single synchronous call, so no frame can be drawn in between, and none of the remaining statements reads those values. I am comfortable with that order because it lets a state method make one call instead of an opening and a closing one.

The background deserves some care. It would be tempting to load the drawable once and assign it to both views, since the resource is now a single parameter. A Drawable keeps its own bounds and a callback to its view, though, and the row and the panel have different heights. I keep a separate uunnka_2.uufgaw call per view, just as the present code does.

The title button's text and its delayed click handler are set only when rowButton is given. In the three states without a button, the old text and handler stay on a hidden view, which is what happens today as well. Tap handlers still read listener with a safe call at the moment of the tap, so replacing the listener after drawing keeps working. The 200 ms argument stays on the title button, and the row and tagContainer keep their plain click listeners.

Some comments have to move along with the code. The remark about a null contact and the one saying that every expanded state collapses from tagContainer both belong to the shared method now, and the overview at the top should mention it. The visibility of the row needs no new thought: the method shows it, just as each state method does now, so anything that adjusts the row after a state is drawn finds it as before.

A test should pin down the sequences, since that is where a mistake would hide. Drawing setCloseView's state and then each of the three states without a row button should leave title hidden, the icon visible and the normal background on both variants. Drawing in the opposite direction should show the button with its own string. For all five states, a tap on the row should reach onExpandClick and a tap on tagContainer should reach onCollapseClick, and in the two gray states a tap on the title button should reach onRightButtonClick.

@@ -3,8 +3,9 @@
  * expanded panel. Both are inflated once in the constructor and held in binding. setDeclaration
  * sends a DeclarationState to one private state method, which rewrites texts, colours,
  * backgrounds, tags and click handlers on the shared views and forwards taps to
- * DeclarationActionListener. bindExpandContent fills the profile fields common to the expanded
- * states. tryExpand and tryCollapse animate between heights with ValueAnimator, and
+ * DeclarationActionListener. drawExpandableCard draws what the five expandable states share, and
+ * bindExpandContent fills the profile fields common to their expanded panels. tryExpand and
+ * tryCollapse animate between heights with ValueAnimator, and
  * cancelRunningAnimator makes a call during an animation finish that animation instead of starting
  * a new one.
  */
@@ -203,27 +204,10 @@
         // button and expands on tap; the expanded panel offers a single nameText button wired to
         // onLeftButtonClick while ageText is hidden.
         AppLog.debugLog(TAG, "setAuditFailedView")
-        val footerContainer = binding.footerContainer
-        val title = footerContainer.subtitle
-        // With a null contact the avatar keeps whatever image a previously drawn state loaded; the
-        // same holds in every state method.
-        vo.contact?.let {
-            footerContainer.avatar.setImageUrl(it.headiconUrl)
-        }
-        val subTitle = uunnka_2.uuhiwl(R.string.partner_find_audit_fail_txt)
         val color = Color.parseColor("#ff4057")
-        val normalContentContainer = footerContainer.root
-        title.text = subTitle
-        title.setTextColor(color)
-        footerContainer.title.isVisible = false
-        footerContainer.icon.isVisible = true
-        normalContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
-        normalContentContainer.isVisible = true
+        drawExpandableCard(vo, R.string.partner_find_audit_fail_txt, color, R.drawable.bg_find_partner_state_bg)
 
         val headerContainer = binding.headerContainer
-        bindExpandContent(headerContainer, vo)
-        val expandContentContainer = headerContainer.root
         val statusTxt = headerContainer.statusText
         val nameTxt = headerContainer.nameText
         val tagListView = headerContainer.tagList
@@ -244,12 +228,6 @@
         // Hiding ageText is required here, because setCloseView, setIngView and setGrayView leave
         // it visible with their own onRightButtonClick handler.
         ageTxt.visibility = View.GONE
-        val tagContainer = headerContainer.tagContainer
-        // Every expanded state collapses from tagContainer, mirroring the onExpandClick handler on
-        // the collapsed row.
-        tagContainer.setOnClickListener { listener?.onCollapseClick() }
-        expandContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        expandContentContainer.isVisible = true
     }
 
     /**
@@ -259,25 +237,10 @@
         // Drawn for PendingDeclaration: same arrangement as setAuditFailedView, but the single
         // expanded button uses the gray background and does nothing when tapped.
         AppLog.debugLog(TAG, "setAuditIngView")
-        val footerContainer = binding.footerContainer
-        val title = footerContainer.subtitle
-        vo.contact?.let {
-            footerContainer.avatar.setImageUrl(it.headiconUrl)
-        }
-        val subTitle = uunnka_2.uuhiwl(R.string.partner_find_audit_ing_txt)
         val color: Int = Color.parseColor("#8c70ff")
-        val normalContentContainer = footerContainer.root
-        title.text = subTitle
-        title.setTextColor(color)
-        footerContainer.title.isVisible = false
-        footerContainer.icon.isVisible = true
-        normalContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
-        normalContentContainer.isVisible = true
+        drawExpandableCard(vo, R.string.partner_find_audit_ing_txt, color, R.drawable.bg_find_partner_state_bg)
 
         val headerContainer = binding.headerContainer
-        bindExpandContent(headerContainer, vo)
-        val expandContentContainer = headerContainer.root
         val statusTxt = headerContainer.statusText
         val nameTxt = headerContainer.nameText
         val tagListView = headerContainer.tagList
@@ -298,12 +261,6 @@
         // ageText must be hidden for the same reason as in setAuditFailedView: other states leave
         // it visible.
         ageTxt.isVisible = false
-        val tagContainer = headerContainer.tagContainer
-        tagContainer.setOnClickListener { listener?.onCollapseClick() }
-        expandContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        expandContentContainer.isVisible = true
-        // Sets the same view, headerContainer.root, that was made visible two lines above.
-        binding.headerContainer.root.isVisible = true
     }
 
     /**
@@ -349,31 +306,13 @@
         // onRightButtonClick, and the icon, while a tap elsewhere on the row still calls
         // onExpandClick.
         AppLog.debugLog(TAG, "setCloseView")
-        val footerContainer = binding.footerContainer
-        val title = footerContainer.subtitle
-        vo.contact?.let {
-            footerContainer.avatar.setImageUrl(it.headiconUrl)
-        }
-        val subTitle = uunnka_2.uuhiwl(R.string.partner_find_close_txt)
         val color: Int = Color.parseColor("#80000000")
-        val normalContentContainer = footerContainer.root
-        title.text = subTitle
-        title.setTextColor(color)
-        footerContainer.title.run {
-            setText(uunnka_2.uuhiwl(R.string.partner_find_close_btn))
-            setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
-            isVisible = true
-        }
-        footerContainer.icon.run {
-            isVisible = true
-        }
-        normalContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_gray_bg)
-        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
-        normalContentContainer.isVisible = true
+        drawExpandableCard(
+            vo, R.string.partner_find_close_txt, color, R.drawable.bg_find_partner_state_gray_bg,
+            rowButton = R.string.partner_find_close_btn
+        )
 
         val headerContainer = binding.headerContainer
-        bindExpandContent(headerContainer, vo)
-        val expandContentContainer = headerContainer.root
         val statusTxt = headerContainer.statusText
         val nameTxt = headerContainer.nameText
         val ageTxt = headerContainer.ageText
@@ -399,10 +338,6 @@
             setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
             isVisible = true
         }
-        val tagContainer = headerContainer.tagContainer
-        tagContainer.setOnClickListener { listener?.onCollapseClick() }
-        expandContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_gray_bg)
-        expandContentContainer.isVisible = true
     }
 
     /**
@@ -413,25 +348,10 @@
         // the title button on the collapsed row, and two expanded buttons; its left button takes
         // the main style and its right the white one, the reverse of setCloseView and setGrayView.
         AppLog.debugLog(TAG, "setIngView")
-        val footerContainer = binding.footerContainer
-        val title = footerContainer.subtitle
-        vo.contact?.let {
-            footerContainer.avatar.setImageUrl(it.headiconUrl)
-        }
-        val subTitle = uunnka_2.uuhiwl(R.string.partner_find_ing_txt)
         val color: Int = Color.parseColor("#8c70ff")
-        val normalContentContainer = footerContainer.root
-        title.text = subTitle
-        title.setTextColor(color)
-        footerContainer.title.isVisible = false
-        footerContainer.icon.isVisible = true
-        normalContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
-        normalContentContainer.isVisible = true
+        drawExpandableCard(vo, R.string.partner_find_ing_txt, color, R.drawable.bg_find_partner_state_bg)
 
         val headerContainer = binding.headerContainer
-        bindExpandContent(headerContainer, vo)
-        val expandContentContainer = headerContainer.root
         val statusTxt = headerContainer.statusText
         val nameTxt = headerContainer.nameText
         val ageTxt = headerContainer.ageText
@@ -458,10 +378,6 @@
             setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
             isVisible = true
         }
-        val tagContainer = headerContainer.tagContainer
-        tagContainer.setOnClickListener { listener?.onCollapseClick() }
-        expandContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_bg)
-        expandContentContainer.isVisible = true
     }
 
     /**
@@ -471,31 +387,13 @@
         // Drawn for ExpiredDeclaration with the same gray treatment as setCloseView (gray
         // backgrounds, gray tag items, title button plus icon), differing only in its strings.
         AppLog.debugLog(TAG, "setGrayView")
-        val footerContainer = binding.footerContainer
-        val title = footerContainer.subtitle
-        vo.contact?.let {
-            footerContainer.avatar.setImageUrl(it.headiconUrl)
-        }
-        val subTitle = uunnka_2.uuhiwl(R.string.partner_find_gray_txt)
         val color: Int = Color.parseColor("#80000000")
-        val normalContentContainer = footerContainer.root
-        title.text = subTitle
-        title.setTextColor(color)
-        footerContainer.title.run {
-            setText(uunnka_2.uuhiwl(R.string.partner_find_gray_btn))
-            setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
-            isVisible = true
-        }
-        footerContainer.icon.run {
-            isVisible = true
-        }
-        normalContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_gray_bg)
-        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
-        normalContentContainer.isVisible = true
+        drawExpandableCard(
+            vo, R.string.partner_find_gray_txt, color, R.drawable.bg_find_partner_state_gray_bg,
+            rowButton = R.string.partner_find_gray_btn
+        )
 
         val headerContainer = binding.headerContainer
-        bindExpandContent(headerContainer, vo)
-        val expandContentContainer = headerContainer.root
         val statusTxt = headerContainer.statusText
         val nameTxt = headerContainer.nameText
         val ageTxt = headerContainer.ageText
@@ -521,10 +419,47 @@
             setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
             isVisible = true
         }
-        val tagContainer = headerContainer.tagContainer
-        tagContainer.setOnClickListener { listener?.onCollapseClick() }
-        expandContentContainer.background = uunnka_2.uufgaw(R.drawable.bg_find_partner_state_gray_bg)
-        expandContentContainer.isVisible = true
+    }
+
+    /**
+     * Draws what the five expandable states have in common, so a state method adds only the tags,
+     * status and buttons of its expanded panel. rowText and rowColor style the collapsed subtitle,
+     * and backgroundRes goes on both variants. The row shows its title button only when rowButton
+     * is given, while the icon always shows.
+     */
+    private fun drawExpandableCard(
+        vo: DeclarationState.ContactDeclaration,
+        rowText: Int,
+        rowColor: Int,
+        backgroundRes: Int,
+        rowButton: Int? = null
+    ) {
+        val footerContainer = binding.footerContainer
+        // With a null contact the avatar keeps whatever image a previously drawn state loaded.
+        vo.contact?.let {
+            footerContainer.avatar.setImageUrl(it.headiconUrl)
+        }
+        footerContainer.subtitle.text = uunnka_2.uuhiwl(rowText)
+        footerContainer.subtitle.setTextColor(rowColor)
+        rowButton?.let {
+            footerContainer.title.setText(uunnka_2.uuhiwl(it))
+            footerContainer.title.setOnClickListenerWithDelay(200L) { listener?.onRightButtonClick() }
+        }
+        footerContainer.title.isVisible = rowButton != null
+        footerContainer.icon.isVisible = true
+        val normalContentContainer = footerContainer.root
+        normalContentContainer.background = uunnka_2.uufgaw(backgroundRes)
+        normalContentContainer.setOnClickListener { listener?.onExpandClick() }
+        normalContentContainer.isVisible = true
+
+        val headerContainer = binding.headerContainer
+        bindExpandContent(headerContainer, vo)
+        // Every expanded state collapses from tagContainer, mirroring the onExpandClick handler on
+        // the collapsed row.
+        headerContainer.tagContainer.setOnClickListener { listener?.onCollapseClick() }
+        // Loaded a second time so that the two views never share one Drawable.
+        headerContainer.root.background = uunnka_2.uufgaw(backgroundRes)
+        headerContainer.root.isVisible = true
     }
 
     /**
